The section-visibility rules in the user edit dialog are hard to read and easy to get wrong. They sit inline in onCreateView as a chain of negated conditions. The exact "Mobile" comparison is repeated four times, getAppInfo is called again for every flag, and visibility uses the raw number 8. The window setup in onStart also relies on unexplained numbers.

I want each rule stated once, in positive terms, with named values in place of magic numbers. What users see must not change: the same sections are hidden for every combination of user fields and app settings, the label text stays the same, and the dialog window looks the same.

Today onCreateView inflates the form, binds the user and the fragment, and sets the photo click listener. It then runs seven separate if blocks, and each one hides views with setVisibility(8). Every condition is written as a negation. The blank apk block is hidden when the download is not secure, or the device type is not exactly "Mobile", or the user is not on the blank apk. The slip, bulk survey and mobile blocks each repeat the same StringsKt.equals(this.user.getDevice_type(), "Mobile", false) call. Every settings check goes back through getAppInfo(). The lazy value is cached, but each call still reads as a separate lookup.

The trouble is not that any single rule is wrong. The shape of the code hides what the rules are. To learn when a section stays visible, a reader has to undo a disjunction of negations in their head. The same device-type test appears four times, so if the mobile check ever changes it has to change in four places, and one of them is easy to miss. The explanatory comments had to spell out what each block does, which shows the code itself does not say it.

I want the rules to read as "keep this section when these things hold". So I am moving the whole set into one private method, applySectionVisibility, which onCreateView calls right after the photo listener. That method fetches the binding and the VMAppinfo once into locals and computes the device check once into a boolean named mobile. It then states each rule as a positive condition passed to a small helper, hideUnless(keep, views...). The helper sets each given view to View.GONE when keep is false and does nothing otherwise. The named constant View.GONE has the same value as the 8 used today, so the visibility outcome is identical.

I considered a helper that also sets View.VISIBLE when a rule passes. That would make the rules symmetric and reusable, but it changes behaviour: any section the layout starts hidden would suddenly appear. The current lines only ever hide, so the helper only ever hides too. The comment on the new method says so, which keeps the layout's defaults in force.

The device-type comparison moves into isMobileUser(), which compares against a new private constant MOBILE_DEVICE_TYPE with the value "Mobile". I am keeping ignoreCase as false. The existing comment records that a null device type, or a differently cased value such as "mobile", counts as non-mobile. Making the check case-insensitive would be a visible change in which sections appear, and the task is explicitly not that. The constant's doc comment states that the comparison is exact, so nobody mistakes it for a loose match.

One rule needs care: the export checkboxes. Today the condition is the negation of "showExcelExport is true and getBooleanSetting("is_separate_pdf_excel_perm") is true", and because of short-circuiting the setting is only read when showExcelExport is true. I keep that order in a boolean, separateExportPermissions, built with && in the same sequence. getBooleanSetting is therefore still never called when showExcelExport is false. When that boolean is false, the third and fourth checkboxes are hidden and pdfExcelLabel gets the same text, "Allow Pdf/Excel Export". This rule does more than hide, so it stays an explicit if rather than a single hideUnless call.

Order matters in one place. pdfExcelLabel can be hidden by the PDF export rule and then have its text set by the export-permission rule. I keep the same sequence: the blank apk rule first, then PDF export, then the export permissions, then slip, bulk survey, survey and finally mobile. The label therefore ends up in exactly the state it reaches today, hidden or not, with the reworded text when that rule fires. Setting text on a hidden TextView is harmless and matches current behaviour.

The order of calls inside the blank apk rule shifts slightly. The device type is now read once, before is_secure_download and is_blank_apk are consulted, instead of in the middle of the short-circuit chain. These are plain getters on the User model, so reading one earlier should not change anything, but it is not the only reordering: getAppInfo() is now first called before the blank apk rule instead of after it. getAppInfo() is still first called during onCreateView, after the binding is set up and while the view is being created, so the requirement that the lazy view models be read only after attach still holds.

Here is an example with a user whose device type is "Mobile", secure download true and blank apk false, and settings where showPdfExportInMobile is true, showExcelExport is false, showPdfSlipInMobile is true, showBulkSurvey is true and surveyEnabled is true. Under the present lines, the blank apk block fires because is_blank_apk is false, so blankApkSection is hidden. The export block fires because showExcelExport is false, so checkBoxThird and checkBoxFourth are hidden and the label is reworded. Nothing else is hidden. Under the new lines, keepBlankApk is true && true && false, which is false, so blankApkSection is hidden. separateExportPermissions is false without reading the setting, so the same two checkboxes go and the label changes. The slip, bulk survey, survey and mobile rules all pass, so nothing else is touched. The result is the same.

A second example is a user with device type "mobile" in lower case and the same settings. Today the exact comparison fails, so the blank apk, slip, bulk survey and mobile sections are all hidden, along with the export checkboxes. With the new lines, mobile is false because isMobileUser still compares exactly. keepBlankApk, the slip rule, the bulk survey rule and the mobile rule all evaluate to false and hide the same views. A null device type behaves the same way, since StringsKt.equals with a null first argument and a non-null second returns false.

onStart has the same readability problem in a smaller form. It calls setBackgroundDrawableResource(17170445) and setLayout(-1, -2). Those numbers are android.R.color.transparent, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. The file already imports the app's own R, so I write the transparent colour as the fully qualified android.R.color.transparent rather than importing it. ViewGroup is already imported, so its LayoutParams constants are reachable without new imports. The values are identical, so the window looks exactly as before.

Nothing visible to other code changes. getBinding, getAppInfo, the public fields user, fragment and binding, and DEFAULT_MODE keep their names and signatures. Code elsewhere that unchecks checkBoxSecond through getBinding, or reads a label through getAppInfo, keeps working because both methods are untouched. The new members are private, so they add nothing to the class's surface. The top-of-file comment says onCreateView hides sections. I am adjusting it to say that the rules live in one place, so it stays accurate.

Each of the removed inline comments carried a fact worth keeping: the three-part blank apk condition with its all-data example, the two-part export permission condition with its label rewording, and the note that the mobile rule stacks on top of the slip and bulk survey rules. I am moving those facts next to the rules they describe instead of dropping them. The comment about the exact comparison now sits on the constant.

A test should pin the truth table down rather than the structure. A fragment test could construct the dialog with users covering "Mobile", "mobile", another type and null, crossed with the secure and blank apk flags and a small set of VMAppinfo flag combinations, and assert the visibility of every section and label plus the text of pdfExcelLabel. A separate case should confirm that getBooleanSetting is not consulted when showExcelExport is false. Finally, the window background and layout after onStart should be checked against the transparent colour with full width and wrapped height.

@@ -1,8 +1,9 @@
 /*
  * Shows a form dialog for editing one user, inflated from the dialog_user_edit layout with data
  * binding. The constructor sets up two lazy view models; their owners are looked up only on first
- * use, which must come after attach. onCreateView binds the user and this fragment, then hides
- * form sections based on the user's device type and flags and on the app info settings. onStart
+ * use, which must come after attach. onCreateView binds the user and this fragment, then applies
+ * the form's section visibility rules in one place, based on the user's device type and flags and
+ * on the app info settings. onStart
  * adjusts the dialog window and its cancel and key handling, and onPause dismisses the dialog.
  */
 package app.masterdata.ui;
@@ -50,6 +51,11 @@
      */
     public UserFormBinding binding;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Device type that the mobile-only sections require. The comparison is exact, so a null
+     * device type or one cased differently, such as mobile, counts as non-mobile.
+     */
+    private static final String MOBILE_DEVICE_TYPE = "Mobile";
     /**
      * Nothing is created until getValue is first called. That must happen after attach, because
      * the providers call requireParentFragment.
@@ -94,46 +100,53 @@
         binding2.setFilter(this);
         getBinding().imagePhoto.setOnClickListener(new ClickListener(this, 16));
         // Hide the options that do not apply to this user's device or to the app's settings.
-        if (!this.user.is_secure_download() || !StringsKt.equals(this.user.getDevice_type(), "Mobile", false) || !this.user.is_blank_apk()) {
-            // Reached when any of three conditions fails: the download is not secure, the device
-            // type is not exactly Mobile, or the user is not on the blank apk. For example, a
-            // secure Mobile user on the all-data apk loses this section.
-            getBinding().blankApkSection.setVisibility(8);
-        }
-        if (!getAppInfo().showPdfExportInMobile) {
-            getBinding().pdfExcelLabel.setVisibility(8);
-            getBinding().pdfExportSection.setVisibility(8);
-        }
-        // Both the showExcelExport flag and the is_separate_pdf_excel_perm setting must be true to
-        // keep the third and fourth checkboxes. Otherwise both go, and the label is reworded to
-        // name a single combined permission.
-        if (!getAppInfo().showExcelExport || !getAppInfo().getBooleanSetting("is_separate_pdf_excel_perm")) {
-            getBinding().checkBoxFourth.setVisibility(8);
-            getBinding().checkBoxThird.setVisibility(8);
-            getBinding().pdfExcelLabel.setText("Allow Pdf/Excel Export");
-        }
-        // The ignoreCase argument is false, so the comparison is exact. A null device type, or one
-        // cased differently such as mobile, counts as non-mobile and removes these sections.
-        if (!StringsKt.equals(this.user.getDevice_type(), "Mobile", false) || !getAppInfo().showPdfSlipInMobile) {
-            getBinding().pdfSlipLabel.setVisibility(8);
-            getBinding().slipSection.setVisibility(8);
-        }
-        if (!StringsKt.equals(this.user.getDevice_type(), "Mobile", false) || !getAppInfo().showBulkSurvey) {
-            getBinding().bulkSurveyLabel.setVisibility(8);
-            getBinding().bulkSurveySection.setVisibility(8);
-        }
-        if (!getAppInfo().surveyEnabled) {
-            getBinding().surveyLabel.setVisibility(8);
-            getBinding().surveySection.setVisibility(8);
-        }
-        // Runs after the checks above, so for a non-mobile user this drops the mobile section on
-        // top of the slip and bulk survey sections.
-        if (!StringsKt.equals(this.user.getDevice_type(), "Mobile", false)) {
-            getBinding().mobileLabel.setVisibility(8);
-            getBinding().mobileSection.setVisibility(8);
-        }
+        applySectionVisibility();
         View root = getBinding().getRoot();
         return root;
+    }
+
+    /**
+     * Applies every visibility rule of the form in one place. Each rule names when a section is
+     * kept; sections are only ever hidden, never shown again, so the layout's own defaults stay in
+     * force for sections that pass.
+     */
+    private void applySectionVisibility() {
+        UserFormBinding binding2 = getBinding();
+        VMAppinfo appInfo = getAppInfo();
+        boolean mobile = isMobileUser();
+        // The blank apk section needs all three: a secure download, the Mobile device type and the
+        // blank apk. For example, a secure Mobile user on the all-data apk loses this section.
+        boolean keepBlankApk = this.user.is_secure_download() && mobile && this.user.is_blank_apk();
+        hideUnless(keepBlankApk, binding2.blankApkSection);
+        hideUnless(appInfo.showPdfExportInMobile, binding2.pdfExcelLabel, binding2.pdfExportSection);
+        // Both the showExcelExport flag and the is_separate_pdf_excel_perm setting must be true to
+        // keep the third and fourth checkboxes; the setting is read only when the flag is true.
+        // Otherwise both go, and the label is reworded to name a single combined permission.
+        boolean separateExportPermissions = appInfo.showExcelExport && appInfo.getBooleanSetting("is_separate_pdf_excel_perm");
+        if (!separateExportPermissions) {
+            hideUnless(false, binding2.checkBoxFourth, binding2.checkBoxThird);
+            binding2.pdfExcelLabel.setText("Allow Pdf/Excel Export");
+        }
+        hideUnless(mobile && appInfo.showPdfSlipInMobile, binding2.pdfSlipLabel, binding2.slipSection);
+        hideUnless(mobile && appInfo.showBulkSurvey, binding2.bulkSurveyLabel, binding2.bulkSurveySection);
+        hideUnless(appInfo.surveyEnabled, binding2.surveyLabel, binding2.surveySection);
+        // For a non-mobile user this drops the mobile section on top of the slip and bulk survey
+        // sections.
+        hideUnless(mobile, binding2.mobileLabel, binding2.mobileSection);
+    }
+
+    private boolean isMobileUser() {
+        return StringsKt.equals(this.user.getDevice_type(), MOBILE_DEVICE_TYPE, false);
+    }
+
+    // Sets every given view to GONE unless keep is true; views that are kept are left untouched.
+    private static void hideUnless(boolean keep, View... views) {
+        if (keep) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final UserFormBinding getBinding() {
@@ -154,11 +167,11 @@
         Dialog dialog = getDialog();
         // Each step calls getDialog again and skips itself when the dialog or its window is null.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            window.setBackgroundDrawableResource(17170445);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            window.setLayout(-1, -2);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
